A failure limit from the server that is not a valid number currently stops background re-authentication from being scheduled at all, although a missing or empty limit is tolerated. An unreadable limit should be treated like an absent one and logged, so periodic login keeps running.

In onStart the ERRCNT setting has a fallback only for null and the empty string, where the limit becomes 48. Anything else goes straight into Long.parseLong. The comment above the method spells out the result: a parse failure in either setting throws, is logged by the catch block, and leaves no new timer running. Since the same comment says each call replaces the schedule, the earlier timer is probably already cancelled by then, so one bad character in a secondary setting ends periodic login.

The two settings do not deserve the same treatment. Without an interval there is nothing sensible to schedule, so I leave that failure as it is. The failure limit already has an agreed default, and using it for unreadable text extends a rule the code applies to absent values. I catch NumberFormatException right around this one parse instead of widening the outer handler, which could not resume the scheduling steps that follow. Setting errCntMax to 48 first and overwriting it only after a successful parse keeps the default in one place.

With ERRCNT "abc", the present lines throw before errCnt is reset and before the timer is created. With the new lines the value is logged, errCntMax is 48 and execution carries on to errCnt = 0 and the new timer. With "10" both versions give 10, and null or "" still gives 48. A number too large for a long also raises NumberFormatException, so it now ends at 48 too. I do not trim, so " 10" counts as unreadable and yields 48. Zero and negative numbers parse as before; I am not reinterpreting them, because they are readable values.

The method comment has to change, as it groups both settings together. A test should pin down that "abc" leaves a limit of 48 with a timer scheduled, that "10" is honoured, and that an unreadable interval still schedules nothing. ActivityFactory builds its intent for this service as before, so nothing changes on that side.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Each call with a non-null intent replaces the schedule and resets the failure count. A parse
-     * failure in either setting throws, is logged by the catch block, and leaves no new timer
-     * running.
+     * Each call with a non-null intent replaces the schedule and resets the failure count. An
+     * interval that cannot be parsed throws, is logged by the catch block, and leaves no new timer
+     * running. A failure limit that cannot be parsed is logged and replaced by the default.
      */
     public void onStart(Intent intent, int startId) {
         Log4z.trace("##### onStart");
@@ -144,12 +144,17 @@
             // エラー回数設定値を取得（サーバ設定値から取得するようにする）
             String tmpval = ServiceKey.getInstance().getServiceKeyAttr(
                     "01-001", "ERRCNT");
-            // A missing or empty ERRCNT falls back to 48. With a 30 s period, 48 consecutive
-            // failures take about 24 minutes before auto-login is disabled.
-            if (tmpval == null || tmpval.equals("")) {
-                tmpval = "48";
+            // A missing, empty or unparsable ERRCNT falls back to 48. With a 30 s period, 48
+            // consecutive failures take about 24 minutes before auto-login is disabled.
+            errCntMax = 48;
+            if (tmpval != null && !tmpval.equals("")) {
+                try {
+                    errCntMax = Long.parseLong(tmpval);
+                } catch (NumberFormatException e) {
+                    // Only the limit is unusable, so the schedule is still set up below.
+                    Log4z.fatal("### invalid ERRCNT: " + tmpval);
+                }
             }
-            errCntMax = Long.parseLong(tmpval);
             errCnt = 0;
 
             // A daemon timer thread, so it does not keep the process alive on its own. The cancel
